The stand-in media store that the shared test steps register answers the app's requests but remembers none of them. Its query hands back the test's cursor, its call hands back a file URI, and insert, delete and update do nothing, so no test can check which pictures the app handed to the phone's gallery or what it tried to save there. Tests need a record of every request the store receives, in arrival order and starting empty in each test, plus steps that wait until a given file has been handed over or a given row inserted. All of today's answers must stay exactly as they are.

The helper class registers PhoneMedia under the media store authority inside logIn, before any screen is built. PhoneMedia is a bare ContentProvider. Its query returns whatever the static cursor holds, and its call builds a Bundle whose EXTRA_STREAM is a file URI made from arg. Its insert returns null, its delete and update return 0, and getType returns null. The class comment says it "takes in (scans) the files that are handed to other apps", but nothing in it keeps track of which files those were. Once the reply is sent, the request is gone.

That leaves a hole in what the album, upload and sharing tests can assert. When the app saves a picture and hands it to the media store, or inserts a row for a new photo, the test only sees the effect if some screen happens to show it. It cannot check that the right path went to the store, that the scan happened at all, or what columns an insert carried. The provider already sits at the exact point where those requests arrive, so it is the natural place to keep them.

I am not changing any answer the provider gives. Query still returns cursor, call still answers with Uri.fromFile(new File(String.valueOf(arg))) under EXTRA_STREAM, insert still returns null, and delete and update still return 0. Each method only gains one line that appends a record before it replies. The app under test therefore behaves exactly as before, and PhotoPickTest's habit of assigning PhoneMedia.cursor keeps working, because the field and how query uses it stay the same.

Each record is a small nested Request class inside PhoneMedia. It holds the kind ("query", "call", "insert", "delete" or "update"), the uri, and the method and arg of a call. It also holds the selection and selection args, and a copy of the ContentValues for insert and update. I considered keeping one list per kind, but a single ordered list is simpler and keeps arrival order across kinds. That order keeps an insert that came before a scan ahead of it in the list. A lookup by kind can still filter the single list.

The provider can be reached from worker threads. Saving and scanning pictures is usually done off the main looper, while the test thread reads the record inside waitFor. So the list is a CopyOnWriteArrayList. Writes are rare and reads iterate, which suits that type, and iterating never throws a ConcurrentModificationException while a worker appends. The lookup copies matching entries into a fresh ArrayList, so a caller can hold the result without it changing underneath.

The ContentValues and the selection args are copied as they arrive, because the caller may reuse or clear its own objects after the request returns. Both can be null. A ContentResolver insert may pass null values, and queries often pass null args. The copies keep null as null rather than making an empty object, so the record reflects what the app actually sent.

The record is static, like cursor. Without clearing it, requests from an earlier test in the same JVM would leak into later tests. logIn already runs first in every test and already sets up the media store, so it is the place to clear the record. The clearing happens just before the provider is built, which means nothing made during login is lost. Only a previous test's leftovers go. The clearing method leaves cursor alone on purpose. A test may set cursor before calling logIn, and resetting it would change what such a test gets today.

On top of the record I add two waiting steps in the style of started. The first waits until a call arrives whose arg equals a given path, and returns that request. The second waits until an insert arrives whose values hold a given string under a given column. Both reuse waitFor with a one-element array to hand the match out of the anonymous Callable, as started already does. Matching a call by arg rather than by method name means I do not have to assume which method the app uses to ask for a scan. The arg is the path the provider already turns into the reply URI.

Here is an example. Suppose the app hands the store a call with arg "/sdcard/dalravo/a.jpg". Under the present lines the provider answers with the URI file:///sdcard/dalravo/a.jpg and keeps nothing, so a test has no way to ask whether that happened. Under the new lines the answer is identical. The record now holds one Request of kind "call" with arg "/sdcard/dalravo/a.jpg", and the scan-waiting step given that path returns it on its first poll.

A second example is an insert with a ContentValues holding "_data" set to "/sdcard/dalravo/b.jpg". Today it returns null and nothing remains. Afterwards it still returns null, and the insert-waiting step given "_data" and that path finds the kept copy through ContentValues.getAsString. Comparing with value.equals against the looked-up string handles a missing column, where getAsString gives null, without a special case.

For edge cases: a call whose arg is null is recorded with a null arg, and path.equals(null) is false, so it never matches a real path. That is right, because the reply for it points at the file named "null" and not at any picture. If the app never makes the request, the waiting step fails the same way started fails, through waitFor's own limit, so no new failure mode appears. Several matching calls return the earliest one, because the search walks the list in arrival order and stops at the first match.

Beyond PhoneMedia itself, a few other parts of the file have to follow. The header comment must mention the record and that logIn clears it. The class comment of PhoneMedia must say it now keeps every request. The imports gain ArrayList, List and CopyOnWriteArrayList. None of the existing public names change, and the find, click, post, get, pull and shows steps are untouched, so every existing use compiles and behaves as it does now.

A test of this should pin down several things. A file saved by the album or camera flow shows up as a recorded call with its absolute path. A gallery insert carries the expected column values. A second test run after logIn starts with an empty record even when an earlier test left requests behind. It is also worth checking that query still returns the assigned cursor with the record growing alongside, so the picker tests see no difference.

I considered letting insert hand back a real URI instead of null, so the app could follow up on the row. That would change what the app receives and could send existing tests down other code paths, and the task is about observing requests, not answering them differently. Recording alone gives the tests what they lack while leaving every reply exactly as it is.

@@ -5,7 +5,9 @@
  * starts the server, mounts external storage and registers PhoneMedia under the media store
  * authority before any screen is built. click and clickInDialog idle the main looper before
  * searching, so pending work such as dialogs and list fills has appeared. Both throw
- * NullPointerException when no view shows the text.
+ * NullPointerException when no view shows the text. PhoneMedia keeps every request the app makes
+ * of the media store, in arrival order; logIn clears that record, and scanned and inserted wait
+ * until a given file has been handed over or a given row has been inserted.
  */
 package net.dalravo.mobile.parent.album;
 
@@ -26,7 +28,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +55,8 @@
 		// somewhere to go.
 		stubserver.StubServer.start();
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		// Requests kept from an earlier test are dropped, so each test sees only its own.
+		PhoneMedia.forget();
 		Robolectric.buildContentProvider(PhoneMedia.class).create(android.provider.MediaStore.AUTHORITY);
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		// The main looper's clock is moved forward 1.6 seconds, so timed work posted when the
@@ -131,6 +138,43 @@
 			}
 		});
 		return next[0];
+	}
+
+	/** Waits until the app has handed the file at path to the media store, and returns that request. */
+	public static PhoneMedia.Request scanned(final String path) throws Exception {
+		final PhoneMedia.Request[] found = new PhoneMedia.Request[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The earliest matching call wins, so a file handed over twice gives its first
+				// request.
+				for (PhoneMedia.Request r : PhoneMedia.requests("call")) {
+					if (path.equals(r.arg)) {
+						found[0] = r;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits until the app inserts a row whose column holds value, and returns that request. */
+	public static PhoneMedia.Request inserted(final String column, final String value) throws Exception {
+		final PhoneMedia.Request[] found = new PhoneMedia.Request[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (PhoneMedia.Request r : PhoneMedia.requests("insert")) {
+					// A missing column gives null from getAsString, which never equals value.
+					if (r.values != null && value.equals(r.values.getAsString(column))) {
+						found[0] = r;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
 	}
 
 	/** Writes a small picture (a JPEG of one colour) to path. */
@@ -187,8 +231,9 @@
 	}
 
 	/**
-	 * The phone's media store: lists the pictures of cursor, and takes in (scans) the files that
-	 * are handed to other apps.
+	 * The phone's media store: lists the pictures of cursor, takes in (scans) the files that are
+	 * handed to other apps, and keeps every request made of it so that tests can check them. The
+	 * answers do not depend on the kept requests.
 	 */
 	public static class PhoneMedia extends android.content.ContentProvider {
 		/**
@@ -197,15 +242,65 @@
 		 */
 		public static android.database.Cursor cursor;
 
+		/** One request that the app made of the media store, as it arrived. */
+		public static class Request {
+			/** "query", "call", "insert", "delete" or "update". */
+			public final String kind;
+			/** The uri of the request; null for a call. */
+			public final android.net.Uri uri;
+			/** The method of a call, otherwise null. */
+			public final String method;
+			/** The arg of a call, otherwise null. */
+			public final String arg;
+			public final String selection;
+			/** A copy of the selection args, or null when none were given. */
+			public final String[] args;
+			/** A copy of the values of an insert or update, otherwise null. */
+			public final android.content.ContentValues values;
+
+			Request(String kind, android.net.Uri uri, String method, String arg, String selection, String[] args,
+					android.content.ContentValues values) {
+				this.kind = kind;
+				this.uri = uri;
+				this.method = method;
+				this.arg = arg;
+				this.selection = selection;
+				// Copies are kept, so the app may reuse its own objects after the request returns.
+				this.args = args == null ? null : args.clone();
+				this.values = values == null ? null : new android.content.ContentValues(values);
+			}
+		}
+
+		/** The requests in arrival order; the app may make them from worker threads. */
+		private static final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+		/** Drops the kept requests; cursor stays as the test set it. */
+		public static void forget() {
+			requests.clear();
+		}
+
+		/** The kept requests of kind, in arrival order, as a copy that later requests leave alone. */
+		public static List<Request> requests(String kind) {
+			List<Request> out = new ArrayList<Request>();
+			for (Request r : requests) {
+				if (kind.equals(r.kind)) {
+					out.add(r);
+				}
+			}
+			return out;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
+			requests.add(new Request("query", uri, null, null, selection, args, null));
 			return cursor;
 		}
 
 		public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
+			requests.add(new Request("call", null, method, arg, null, null, null));
 			android.os.Bundle out = new android.os.Bundle();
 			// Every call answers with a file URI for arg in EXTRA_STREAM; String.valueOf turns a
 			// null arg into the path "null".
@@ -218,14 +313,17 @@
 		}
 
 		public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+			requests.add(new Request("insert", uri, null, null, null, null, values));
 			return null;
 		}
 
 		public int delete(android.net.Uri uri, String selection, String[] args) {
+			requests.add(new Request("delete", uri, null, null, selection, args, null));
 			return 0;
 		}
 
 		public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+			requests.add(new Request("update", uri, null, null, selection, args, values));
 			return 0;
 		}
 	}
